When the list of filter strings is replaced, the adapter keeps the old selected index, not the selected text. A different string can then show as chosen, or nothing shows while the stale index remains. The choice should follow its text across refreshes.

Today setData only swaps mData and calls notifyDataSetChanged. mSelectPosition is left as it was, and the field's own comment says the index carries over to the new list. Take the list ["A","B","C"] with "C" chosen, so mSelectPosition is 2. A refresh to ["X","Y","Z"] highlights "Z", which the user never picked. A refresh to ["C","D"] highlights nothing, even though "C" is still there. In that second case the stale 2 also stays in the field, so "D"-plus-one would light up as soon as the list grew back to three entries. The adapter has no way to report which string is chosen, so callers have to track it separately.

My fix is to read the selected string before swapping lists and then look it up in the new data with indexOf. The lookup gives the new index, or -1 if the string is gone. Under the new lines, ["A","B","C"] with 2 chosen, refreshed to ["C","D"], highlights index 0. Refreshed to ["X","Y","Z"], it clears to -1. Always resetting to -1 on setData would be simpler, but it would drop a choice that is still valid each time the list is reloaded. That is the common case for a filter list that gets refreshed. Matching by text suits this adapter because its items are plain strings with no other identity.

Reading the selection needs a bounds check, because mSelectPosition may already be out of range or -1. I am putting that into a public getter that returns the chosen string or null. setData uses it, and callers can use it to read the current filter text instead of keeping their own copy. If the new list has duplicates, indexOf picks the first match. That is acceptable, since only one row can be selected anyway.

Restoring the selection does not call OnScreenItemClickListener, because no tap happened. The listener stays a report of user taps only. The field comment has to change, since the index no longer carries over blindly. A test should cover a kept string at a new index, a removed string giving -1, a refresh with nothing selected staying at -1, and the getter returning null when nothing is chosen.

@@ -28,8 +28,8 @@
 	private Context mContext;
 	private List<String> mData;
 	/**
-	 * -1 means no choice. setData leaves this value unchanged, so the index carries over to the
-	 * new list.
+	 * -1 means no choice. setData moves this value to wherever the selected text sits in the new
+	 * list, or to -1 if the text is no longer there.
 	 */
 	private int mSelectPosition = -1;//选中位置
 	
@@ -42,8 +42,21 @@
 
 	/**   外部调用 	*/
 	public void setData(List<String> data) {
+		String selectedContent = getSelectedContent();
 		mData = data;
+		mSelectPosition = selectedContent == null ? -1 : mData.indexOf(selectedContent);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中的文字，未选中时返回null
+	 * @return
+	 */
+	public String getSelectedContent() {
+		if (mSelectPosition < 0 || mSelectPosition >= mData.size()) {
+			return null;
+		}
+		return mData.get(mSelectPosition);
 	}
 	
 	@Override
